On the member login form, finishing the password on the keyboard does not log the user in; they have to leave the keyboard and tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, while in the password field should log in exactly as the button does, with the same checks. The password field's action key should be the "Go" key, and one press should send one login.

The form looks up mEditPassword and does nothing more with it before moving on to mBtnLogin, which gets loginBtnClickListener. That click listener is the only thing wired here that starts a login, so the password field has no link to it. Whatever the keyboard's action key does after the last character is the platform's default for a text field, probably moving focus or closing the keyboard. For a two-field form that is an extra step on every manual login.

I want the password field to lead to the same click path as the button. The comment at the top of loginBtnClickListener says it checks connectivity first and then relies on checkedValid, which returns 0 for valid input. Repeating any of that in a second handler would let the two ways of logging in drift apart, so the new listener only calls performClick on mBtnLogin. mCpw is then treated just as it is for a tap, because the keyboard path never touches it.

A listener alone is not enough. When a field names no action, the platform chooses one, and with focusable views below the field it may well choose "Next". I therefore set IME_ACTION_GO on the field explicitly. The layout may carry other keyboard flags for this field, so I clear only the bits under IME_MASK_ACTION and keep the rest. Setting the option in the layout resource would also work, but the action and the code that answers it are easier to keep in step when they sit together.

The hardware Enter key needs care, because the platform reports it to the same callback with a key event, once for the press and again for the release. Take a press with repeat count 0 followed by its release. Today neither reaches any code of this form. With the new listener the press triggers one click and returns true, and the release returns true without a click. Consuming the release matters, since otherwise the platform could go on to move focus away. A held key delivers further presses with repeat count 1, 2 and so on; those are consumed too, so holding Enter does not send several logins. The on-screen key normally arrives as IME_ACTION_GO with a null event, which is why that case is tested first and the event is checked for null before its key code is read. Any other action returns false and keeps its default handling.

A test should pin down that IME_ACTION_GO with a null event clicks the button once, that an Enter press and release together click it once, that a repeated press adds nothing, and that an unrelated action such as IME_ACTION_NEXT returns false without a click. LoginActivity fills the fields and requests focus through the existing methods, none of which change. The visible difference is the action key on the password field and what it does.

@@ -28,14 +28,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class ContentMemberLayout extends RelativeLayout {
 
@@ -81,6 +84,10 @@
 		mEditId = (EditText) findViewById(R.id.login_member_edit_id);
 
 		mEditPassword = (EditText) findViewById(R.id.login_member_edit_password);
+		// Only the action bits are replaced, so other keyboard flags from the layout are kept.
+		mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mEditPassword.setOnEditorActionListener(passwordActionListener);
 
 		mBtnLogin = (ImageButton) findViewById(R.id.login_member_btn_login);
 		mBtnLogin.setOnClickListener(loginBtnClickListener);
@@ -171,6 +178,26 @@
 	 */
 	private String mCpw;
 	
+	/** 비밀번호 입력창의 키보드 로그인 이벤트 리스너 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		// Runs the login button's click path, so the same checks apply. A hardware Enter key is
+		// reported for both press and release: only the first press logs in, but repeats and the
+		// release are consumed too so that focus does not move away.
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				mBtnLogin.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					mBtnLogin.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/** 로그인 버튼 클릭 이벤트 리스너 */
 	private OnClickListener loginBtnClickListener = new OnClickListener() {
 		// Checks connectivity first and returns with an error popup when offline. checkedValid
